On the account manager detail screen, the only thing a merchant can do with the phone number is call it. Anyone who wants to save it, paste it into a message or dial from another device has to retype it by hand. Long-pressing the phone row should put the number on the clipboard, with a short on-screen confirmation, or a short failure message if copying does not work. When no real number is available, nothing should be copied, and a long press should still lead to the same error dialog as a tap. Tapping the row and the call button must work as before.

The screen shows an account manager's phone number, and the class comment spells out what can be done with it: a phone row and a button that both lead to the dialer. In `registListeners` the row gets `phoneClickListenr` through `setOnClickListener` and nothing else, and `callphone` gets the same listener. There is no route from the displayed number to anything but a call, so a merchant who wants the digits elsewhere has to read and retype them. That is the gap to close.

A long press is the natural gesture here because the row currently gives it no meaning of its own. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so holding the row ends up in the same place as tapping it. Giving the hold its own listener takes nothing useful away from anyone, and a plain tap still goes through `phoneClickListenr` untouched.

I considered a third button in the confirmation dialog, next to the ones used for calling. That would put copying behind a call prompt and change a dialog people already know. Making the number's text view selectable is another option, but a selectable text view handles touches itself and could swallow taps meant for the row. A separate long-click listener on the row avoids both problems and needs no layout change.

I attach it to `mAmTel` only, not to `callphone`. The row presents the number, so copying from it makes sense; the button is a call action, and holding it should keep behaving as it does now. This does mean the two phone views no longer have identical behaviour, although their shared click path remains. The comment above the row's click listener speaks of that shared path and stays accurate.

The interesting edge case is a missing number. The click handler treats null, the empty string and "0" as unreadable and shows a dialog titled "电话号码读取失败，请稍后尝试". Copying must use the same rule, or a long press would happily put "0" on the clipboard and claim success. Rather than repeat the two-part condition, I move it into a small private method, `hasUsableTel`, and let both handlers ask it. The click handler then tests the negation, which is logically the same condition as before.

The return value of `onLongClick` matters as much as the copying. Returning true tells the framework the hold was handled, so the release does not also open the call dialog. Returning false when there is no usable number leaves the release to count as a click, which brings up the existing error dialog. That gives the missing-number case one message and one behaviour, with no second error text to maintain.

Take `amTel` as "12345". Today, holding the row and letting go passes the emptiness check in the click handler and continues towards the call. With the new listener, "12345" lands on the clipboard, a toast says "电话号码已复制", and no call dialog appears. Now take "0". Today the hold ends in the error dialog; afterwards `hasUsableTel` gives false, `onLongClick` returns false, the clipboard keeps whatever it held, and the same error dialog comes up on release.

Writing to the clipboard goes through a system service, and some devices may refuse it with an exception. A convenience gesture should not bring the screen down, so I catch the exception, hand it to `CrashReporter` and show "电话号码复制失败". The handler still returns true in that case, because the user asked for a copy and should not be dropped into a call prompt instead. The success toast sits after `setPrimaryClip`, so it cannot appear when the write has thrown.

`AMDetailWithUriActivity` extends this class and calls `super.onCreate`, so it inherits the gesture. It probably fills some fields after that call, which is why the listener reads `amTel` at the moment of the press rather than capturing it at setup. Whether it puts its own long-click listener on the row still has to be checked. I add no analytics event, since a new event name would need agreeing on with whoever consumes those reports. The class comment does need care: it counts three actions, which would not hold any more, and says every handler passes a join point to `ClickAspectHandler`, which the dialog buttons' handlers already do not do.

Tests should pin down four things. With "12345", a long press leaves exactly that text on the clipboard and `onLongClick` returns true. With null, "" and "0", it returns false and the previous clipboard content survives. A tap on the row or on `callphone` behaves the same for all of those values as it does today. Finally, a clipboard that throws produces the failure toast and a true result, not a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows an account manager's name, intro, phone, location type and icon, all read from the Intent
- * extras. It also offers three actions: a per-manager push-notification toggle saved in
- * preferences, a button that opens a chat, and a phone row and button that lead to the dialer.
+ * extras. It also offers four actions: a per-manager push-notification toggle saved in
+ * preferences, a button that opens a chat, a phone row and button that lead to the dialer, and a
+ * long press on the phone row that copies the number to the clipboard.
  * onCreate runs findView, initData, initView and registListeners in that order, and each step
  * depends on the fields and views the earlier steps filled. The action handlers share state
- * through the public fields, and amUid == -1 marks a manager with no id. Every handler first
- * passes its join point to ClickAspectHandler, and the dial goes through CallSiteGuardAspect's
- * depth counter.
+ * through the public fields, and amUid == -1 marks a manager with no id. The toggle and click
+ * handlers on the screen's own views first pass their join point to ClickAspectHandler; the long
+ * press does not. The dial goes through CallSiteGuardAspect's depth counter.
  */
 package com.sankuai.merchant.home.message.xmsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,6 +205,9 @@
         // The phone row and the callphone button share one listener, so both follow the same
         // empty-number and dial path.
         this.mAmTel.setOnClickListener(this.phoneClickListenr);
+        // Only the row, which presents the number, offers copying; the callphone button stays a
+        // pure call action.
+        this.mAmTel.setOnLongClickListener(this.phoneLongClickListener);
         this.needPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // from class: com.sankuai.merchant.home.message.xmsdk.AMDetailActivity.1
             public static ChangeQuickRedirect changeQuickRedirect;
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -287,6 +294,39 @@
     }
 
     /**
+     * A null, empty or "0" number counts as missing and can be neither dialed nor copied.
+     */
+    private boolean hasUsableTel() {
+        return !TextUtils.isEmpty(this.amTel) && !"0".equals(this.amTel);
+    }
+
+    /**
+     * Copies the manager's number to the clipboard. It reads amTel at the moment of the press, so
+     * a value set after registListeners is still the one copied.
+     */
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a click, so a missing number shows the
+            // same error dialog as a tap.
+            if (!hasUsableTel()) {
+                return false;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("amTel", AMDetailActivity.this.amTel));
+                ToastUtils2.show(AMDetailActivity.this, "电话号码已复制");
+            } catch (Exception e) {
+                // Some devices may refuse clipboard access; the user then sees a failure toast.
+                CrashReporter.getInstance().report(e);
+                ToastUtils2.show(AMDetailActivity.this, "电话号码复制失败");
+            }
+            // The press is handled either way, so the release does not open the call dialog.
+            return true;
+        }
+    };
+
+    /**
      * This is a field initializer, so the listener exists before onCreate, and registListeners can
      * attach it to both phone views.
      */
@@ -317,7 +357,7 @@
             ClickAspectHandler.getInstance().handle(joinPoint, v);
             // A null, empty or "0" number shows an error dialog whose OK button finishes the
             // activity. The return skips the call analytics and the dial dialog.
-            if (TextUtils.isEmpty(AMDetailActivity.this.amTel) || "0".equals(AMDetailActivity.this.amTel)) {
+            if (!hasUsableTel()) {
                 BaseDialog.Builder builder = new BaseDialog.Builder();
                 builder.setTitle("电话号码读取失败，请稍后尝试");
                 builder.addButton("确定", 1, new BaseDialog.OnButtonClickListener() { // from class: com.sankuai.merchant.home.message.xmsdk.AMDetailActivity.3.1
